Several helpers in the base test case let a step that never happened pass quietly, so a test can go green without doing what it claims. If the splash starts nothing, the main activity is built anyway. A tap can land on a control with nothing tappable above it, or on a disabled one. A row lookup that misses dies with a bare NullPointerException or ClassCastException. A cloud call that fails, or never answers, looks like an empty reply. An SMS code can be read from a message meant for another number. Each of these should fail the test at that step, with a message that says what was missing.

The base class is meant to drive the app the way a person does. Its helpers assume each step worked, but most of them never check that it did. A person who taps something that cannot be tapped sees nothing happen. The helper here calls performClick anyway, or falls through, and the test goes on. Whatever assertion comes next then fails far from the real cause, or worse, passes for the wrong reason. I want every helper that stands for a user action or a remote event to fail on the spot when that action or event cannot have happened.

Start with startApp. It builds the splash, waits for the first-boot work, and idles. Then it takes shadowOf(splash).getNextStartedActivity() and passes the result straight to Robolectric.buildActivity(MainActivity.class, next). If the splash started nothing, next is null, and Robolectric quietly builds MainActivity from a default intent. The test then looks like it went through the splash when it skipped it. The same happens if the splash started some other screen. So I check that next is not null and that its component names MainActivity, and I throw an AssertionError naming what was started otherwise. I leave the exam-list wait loop alone. It ends after a bounded number of sleeps, and some first boots may end with an empty list, so turning that into a failure could break tests that are right today.

Next is click. It finds the view, then climbs while the view is not clickable and its parent is a View. When the climb ends at the root and nothing on the way was clickable, it still calls performClick on that root, which does nothing. Nobody learns that the text was only a label. There is also a subtler gap. View.performClick does not look at isEnabled, so the helper fires a disabled button's listener even though a finger on the screen would not. After the climb I check that the view reached is clickable and enabled, and I throw with the text in the message if not. The "nothing shows" failure for text that is not shown at all stays exactly as it is.

row walks up from the found view until its parent is a ListView. Today there are two bad ways out. If find returns null, row.getParent() throws a NullPointerException that says nothing. If the text is shown but not inside any list, the walk reaches a parent that is not a View, and the cast throws a ClassCastException. Take row("X") when nothing shows X. Now that call ends in a NullPointerException with no mention of X. Afterwards it ends in an AssertionError reading "nothing shows X", the same wording click already uses. For text outside any list the error will say "is not in a list" instead of reporting a cast.

tapRow takes the position from list.getPositionForView(row) and passes it to performItemClick. If the view the walk found is not currently bound to an adapter position, the result is ListView.INVALID_POSITION. The item click then goes out with that position and whatever getItemIdAtPosition returns for it. A listener that indexes its adapter with it would fail inside app code, and the trace would point at the app rather than the test. I check for INVALID_POSITION and fail first. I thought about also failing when performItemClick returns false, meaning no listener took the tap. But a test may fairly tap a row to show that nothing happens, and that is behaviour callers may rely on, so I leave it.

tapTitle calls getChildAt(child).performClick() on the title bar of the current window. A child index that does not exist gives null and a NullPointerException. A title button the window has hidden still gets clicked, and its listener runs even though no one could see it. I fetch the child, fail if it is null or not VISIBLE, and only then click. The comment above it, about child 0 being the left button and 2 the right one, stays true. I only add that the helper fails when that button is not shown.

elsewhere is the helper that most needs fixing. It calls AVCloud.callFunctionInBackground, stores the object in reply[0], idles the main looper for 100 ms, and returns reply[0]. The AVException passed to done is dropped. So a cloud function that fails returns null, and so does one whose answer has not arrived within those 100 ms. The caller cannot tell either case from a function that really returned nothing. A test that checks its own state afterwards might then pass against a server-side change that never took place.

For elsewhere I keep the reply slot and add two more, one for the exception and one flag saying the callback ran. I keep the first idle(100), so anything the app posts in answer still gets the same room it gets now. Then I go on idling in 100 ms steps, for a bounded number of rounds, until the flag is set. If it never is, I throw, naming the function. If the callback brought an exception, I throw with its message. A function that answers with null and no error still returns null, as it does today.

I looked at the other ways elsewhere could wait, and I am not taking them. A Thread.sleep loop like the one in startApp would need a checked exception in the signature, or a catch around each sleep. Callers that do not declare one would stop compiling. The callback stand-ins very probably deliver through the main looper, since today's single idle works for tests that pass, so idling in steps is the wait that matches how answers arrive. I write the flag from the callback and read it after each idle, all on the test thread.

smsCode reads the last SMS log line and strips the phone number from it. If no SMS was logged, lastLog returns null and the call dies with a NullPointerException. If the last SMS went to another number, replace does nothing, and the "code" returned is that whole message, phone number included. The test then types garbage and fails somewhere else. The existing replace(phone, "") shows that an SMS message carries its phone number. So I require the last message to contain the phone, and I fail with "no SMS was sent to" that number otherwise. Take a last log of "13810000702 123456". smsCode("13810000702") returns "123456" before and after. If the last SMS had gone to 13810000701, today the call returns "13810000701 123456". Afterwards it fails and names 13810000702.

Some things I am leaving alone on purpose. find falls back to the top window while a dialog is showing. That disagrees with its comment, but assertions like assertNotNull(find(...)) probably rely on seeing the window under a lingering progress dialog, so changing it would reach far past failing loudly. signUp saves in the background and logs out straight away. Whether that save could finish later depends on the stand-ins, and I should not guess at it here. clearApp is also untouched.

Callers get what they get today whenever the step really happened. click("登录") and click("帮助") on enabled buttons still tap once and idle for a second. row(CET) on a shown row still returns that row. tapTitle(2) on a shown right button still clicks it. smsCode on the number that just got the message returns the same code. The visible difference is for failures. They now come as AssertionErrors that name the text, child, function or phone number, not as bare runtime exceptions, and the false passes in startApp, click, tapTitle and elsewhere now fail.

A test of the base class itself should pin these cases down. Calling row with text that is not shown should give the "nothing shows" message. Clicking a disabled button should fail before any listener runs. A cloud function that errors should make elsewhere throw rather than return null. smsCode for a number that got no message should name that number.

@@ -107,6 +107,13 @@
 		}
 		idle(2000);
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		if (next == null) {
+			throw new AssertionError("the splash started no activity");
+		}
+		if (next.getComponent() == null
+				|| !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+			throw new AssertionError("the splash started " + next + ", not the main activity");
+		}
 		activity = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		idle(500);
 		return activity;
@@ -152,7 +159,10 @@
 		return null;
 	}
 
-	/** Taps the view showing this text (or its nearest clickable parent) and lets the app answer. */
+	/**
+	 * Taps the view showing this text (or its nearest clickable parent) and lets the app answer.
+	 * Fails if nothing there can be tapped, or if what would be tapped is disabled, as a finger would.
+	 */
 	protected void click(String text) {
 		View view = find(text);
 		if (view == null) {
@@ -161,6 +171,12 @@
 		while (!view.isClickable() && view.getParent() instanceof View) {
 			view = (View) view.getParent();
 		}
+		if (!view.isClickable()) {
+			throw new AssertionError("nothing that shows " + text + " can be tapped");
+		}
+		if (!view.isEnabled()) {
+			throw new AssertionError(text + " is shown disabled");
+		}
 		view.performClick();
 		idle(1000);
 	}
@@ -168,7 +184,13 @@
 	/** The list row (of the window or of the showing dialog) that shows this text. */
 	protected View row(String text) {
 		View row = find(text);
+		if (row == null) {
+			throw new AssertionError("nothing shows " + text);
+		}
 		while (!(row.getParent() instanceof ListView)) {
+			if (!(row.getParent() instanceof View)) {
+				throw new AssertionError(text + " is not in a list");
+			}
 			row = (View) row.getParent();
 		}
 		return row;
@@ -179,14 +201,24 @@
 		View row = row(text);
 		ListView list = (ListView) row.getParent();
 		int position = list.getPositionForView(row);
+		if (position == ListView.INVALID_POSITION) {
+			throw new AssertionError(text + " is not a row of its list");
+		}
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		idle(1000);
 	}
 
-	/** Taps the top window's title-bar button: child 0 is the left one, 2 the right one. */
+	/**
+	 * Taps the top window's title-bar button: child 0 is the left one, 2 the right one.
+	 * Fails if the title bar does not show that button.
+	 */
 	protected void tapTitle(int child) {
 		PageFrame frame = AppEngine.getInstance().getWindowManager().getCurrentWindow();
-		((ViewGroup) frame.findViewById(PageFrame.TITLE_BAR_ID)).getChildAt(child).performClick();
+		View button = ((ViewGroup) frame.findViewById(PageFrame.TITLE_BAR_ID)).getChildAt(child);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("the title bar shows no button " + child);
+		}
+		button.performClick();
 		idle(1000);
 	}
 
@@ -234,21 +266,41 @@
 		idle(2000);
 	}
 
-	/** What the user does on another device: a cloud function called on the service; returns its reply. */
+	/**
+	 * What the user does on another device: a cloud function called on the service; returns its reply.
+	 * Fails if the service never answers or answers with an error.
+	 */
 	protected Object elsewhere(String userId, String function, Map<String, Object> params) {
 		params.put("user_id", userId);
 		final Object[] reply = new Object[1];
+		final AVException[] error = new AVException[1];
+		final boolean[] answered = new boolean[1];
 		AVCloud.callFunctionInBackground(function, params, new FunctionCallback<Object>() {
 			@Override
 			public void done(Object object, AVException e) {
 				reply[0] = object;
+				error[0] = e;
+				answered[0] = true;
 			}
 		});
 		idle(100);
+		for (int i = 0; i < 50 && !answered[0]; i++) {
+			idle(100);
+		}
+		if (!answered[0]) {
+			throw new AssertionError("the service never answered " + function);
+		}
+		if (error[0] != null) {
+			throw new AssertionError(function + " failed on the service: " + error[0].getMessage());
+		}
 		return reply[0];
 	}
 
 	protected String smsCode(String phone) {
-		return lastLog("SMS").replace(phone, "").trim();
+		String message = lastLog("SMS");
+		if (message == null || !message.contains(phone)) {
+			throw new AssertionError("no SMS was sent to " + phone);
+		}
+		return message.replace(phone, "").trim();
 	}
 }
